A pet that falls far behind the hero has to walk the whole distance back along x, one step per update, before it idles again. This happens after a fast run or a jump across a gap. Until it catches up it is off screen or lagging badly. Pets that follow the hero should instead reappear at the hero's position once they fall more than a generous distance behind. Walking stays the normal way to close ordinary gaps. The distance should be adjustable per pet, and it should be possible to turn the behaviour off. Subclasses need a way to react when the pet is moved.

The pet follows the hero with two states. In onUpdate the z-index is fixed and then either onIdle or onWalk runs. onIdle switches to walking when targetDst is above MIN_DST_TO_HERO. onWalk calls moveToTargetDirX, which hands movingJumping.move a single step of Balance.PET_MOVE_VALUE toward the hero, and keeps doing so until targetDst drops below MIN_DST_TO_HERO. Nothing bounds how large targetDst can get. The only way back to the hero is that fixed step per update.

That is the gap. Take a pet at x=1500 with the hero at x=100. targetDst is 1400, so an idle pet starts walking, and it keeps walking until the distance is under 100. That means roughly 1300 units covered at PET_MOVE_VALUE per update, with the walk animation looping the whole time. Whether the hero sprinted, dropped somewhere the pet's body cannot follow, or the pet got stuck against geometry, the result is the same: a pet that is off screen or visibly trailing for a long time. If the pet is physically blocked, it never catches up at all.

The fix I want is a second threshold above MIN_DST_TO_HERO. Beyond it, the pet stops trying to walk and is placed back at the hero's position. The file already knows how to do that placement. onStart calls bodyBehavior.setWorldPosition(heroGO.position) to spawn the pet on the hero, so I reuse exactly that call rather than inventing a new way to move the body. I add MAX_DST_TO_HERO as the default, set to 1000. That is ten times MIN_DST_TO_HERO, so an ordinary walk after the hero never comes near it. A per-instance teleportDst field starts at that default.

Configuration goes through a public setTeleportDistance and getTeleportDistance pair, plus isTeleportEnabled. Zero or less turns teleporting off. In the setter I normalise anything that is not strictly positive to 0 with distance > 0f ? distance : 0f. That means a NaN also ends up disabled, because the comparison is false. I deliberately do not clamp small positive values up to MIN_DST_TO_HERO. A distance at or below 100 gives a pet that never walks and simply blinks to the hero whenever it is more than that far away. That is odd but coherent, so I document it in the setter rather than forbid it.

The distance test needs care about which number it reads. The file's own comments stress that onIdle and onWalk decide on targetDst from the previous update, because setTargetDirAndDst runs after the decision. For teleporting I do not want to lean on that field. It lags by one update, and subclasses also reuse it for other targets. CollectPetBeh calls setTargetDirAndDst(targetCoin.go), so targetDst can be the distance to a coin rather than to the hero. So isTooFarFromHero measures Math.abs(go.position.x - heroGO.position.x) freshly. That is the same x-only measure setTargetDirAndDst uses, and it compares it strictly against teleportDst. At exactly teleportDst nothing happens, which matches how the existing strict comparisons against MIN_DST_TO_HERO behave. I keep it to the x axis because the whole behaviour follows only along x. A vertical-only separation is left alone, as it is today.

After placing the pet, I have to stop the old walk from carrying on. If state stays WALK, the next onWalk would call moveToTargetDirX with a targetDirX computed from the old position. That direction may point the wrong way once the pet sits on the hero. teleportToHero therefore calls setIdleState when state is not IDLE. When it is already IDLE, I skip the call so the idle animation is not restarted for no reason.

I also reset targetDst and targetDirX to 0 myself instead of calling setTargetDirAndDst. setWorldPosition moves a physics body, and go.position is probably only synced from the body on a later step. Re-measuring straight away could still read the old far position, and the next onIdle would then immediately switch back to walking. With targetDst at 0 the pet sits in the same situation the state field's comment describes for the very first update: onIdle sees 0, does not start a walk, and then setTargetDirAndDst measures the real distance. Leaving the flip untouched is fine, because the next measurement sets it anyway.

In onUpdate the check goes right after checkHeroZIndex and before the state switch. If it fires, the update returns early. That way a teleport and a move step never happen in the same update, and the z-index is still kept one below the hero even on that frame. If go.position really does lag behind the body by a step, the check might fire on two consecutive updates. That is harmless: setting the same position twice and staying idle changes nothing.

For subclasses I add a protected, empty onTeleported, called at the end of teleportToHero. A pet that is chasing something other than the hero probably needs to drop that target once it has been pulled back. CollectPetBeh heading for a far coin is the obvious case. The base class cannot know about such targets, so a hook is cleaner than the base class reaching into subclass state. Subclasses that would rather never teleport can call setTeleportDistance(0f).

I know which subclasses inherit this. AttackPetBeh and CollectPetBeh override onIdle or onWalk and probably still run through the base onUpdate, so they get the teleport automatically. FlyPetBehavior and TimePetBeh replace onUpdate and call checkHeroZIndex themselves, so they are unaffected until they call isTooFarFromHero and teleportToHero. Both are protected so those classes can opt in. I prefer that over forcing it on a flying pet whose movement may have different rules.

Other options the code suggests are worse. Scaling the step in moveToTargetDirX with distance would still fail for a pet that is physically blocked, and it would change how every subclass that calls moveToTargetDirX moves. A third run state would need an animation the skeleton may not have; setUpMix only knows idle and walk. Snapping back is the smallest change that actually bounds how far behind the pet can be.

Here are the two example cases under the new code. With the pet at x=1500 and the hero at x=100, the fresh distance is 1400, which is greater than 1000. The pet is placed at the hero, state becomes IDLE if it was walking, targetDst is 0, and the following update stays idle. With the pet at x=700 and the hero at x=100, the distance is 600, not above 1000, so nothing new happens and the pet walks exactly as it does today. With teleporting disabled through setTeleportDistance(0f), even the 1400 case walks as before.

A test should pin down four things. First, the strict boundary: a distance equal to teleportDst does not teleport, and one unit more does. Second, a WALK pet ends in IDLE with targetDst 0 after a teleport, and an IDLE pet does not replay its animation. Third, setTeleportDistance with zero, a negative value or NaN disables the check. Fourth, onTeleported runs exactly once per teleport. I also update the file header comment to describe the new behaviour.

@@ -4,7 +4,8 @@
  * hero's position, sets animation crossfades and starts idling. Each onUpdate keeps the pet drawn
  * one z-index below the hero and runs the handler for the current state. Both handlers test
  * targetDst before calling setTargetDirAndDst, so each decision uses the distance measured on the
- * previous update.
+ * previous update. When the pet falls more than the teleport distance behind the hero along x, it
+ * is placed back at the hero's position and idles there instead of walking the whole way.
  */
 package com.bradario.dungeon.dungeon.behaviors.pet;
 
@@ -30,6 +31,12 @@
      * walking pet stops; at exactly 100 neither switch fires, so the pet keeps its current state.
      */
     protected static final float MIN_DST_TO_HERO = 100f;
+    /**
+     * Default distance along x beyond which the pet stops walking after the hero and is placed
+     * back at the hero's position instead. It is well above MIN_DST_TO_HERO so an ordinary walk
+     * never triggers it.
+     */
+    protected static final float MAX_DST_TO_HERO = 1000f;
     protected static float MIX_TIME = .2f;
     protected static final int WALK = 1;
     protected static String WALK_ANIM = "walk";
@@ -48,10 +55,32 @@
     protected int state = IDLE;
     protected float targetDst = 0f;
     protected float targetDirX = 0f;
+    /**
+     * Distance along x beyond which the pet is teleported to the hero; zero turns teleporting
+     * off.
+     */
+    protected float teleportDst = MAX_DST_TO_HERO;
     public ThingModel thingModel;
 
     public SimplePetBehavior(ThingModel model) {
         thingModel = model;
+    }
+
+    /**
+     * Sets how far along x the pet may fall behind the hero before it is placed back at the
+     * hero's position. Zero, a negative value or NaN turns teleporting off. A value at or below
+     * MIN_DST_TO_HERO makes the pet teleport instead of ever walking.
+     */
+    public void setTeleportDistance(float distance) {
+        teleportDst = distance > 0f ? distance : 0f;
+    }
+
+    public float getTeleportDistance() {
+        return teleportDst;
+    }
+
+    public boolean isTeleportEnabled() {
+        return teleportDst > 0f;
     }
 
     protected void checkHeroZIndex() {
@@ -67,6 +96,40 @@
         movingJumping.move(-targetDirX * Balance.PET_MOVE_VALUE);
     }
 
+    /**
+     * Returns whether the pet is further from the hero along x than the teleport distance. Uses
+     * the current positions rather than targetDst, which may still hold the previous update's
+     * distance or the distance to another target.
+     */
+    protected boolean isTooFarFromHero() {
+        if (!isTeleportEnabled()) {
+            return false;
+        }
+        return Math.abs(go.position.x - heroGO.position.x) > teleportDst;
+    }
+
+    /**
+     * Places the pet at the hero's position and drops back to idle, so the walk toward the old
+     * position does not continue from the new one. targetDst is reset to 0 so the next update
+     * stays idle until setTargetDirAndDst has measured the distance again.
+     */
+    protected void teleportToHero() {
+        bodyBehavior.setWorldPosition(heroGO.position);
+        targetDst = 0f;
+        targetDirX = 0f;
+        if (state != IDLE) {
+            setIdleState();
+        }
+        onTeleported();
+    }
+
+    /**
+     * Called after the pet has been placed back at the hero; subclasses that chase other targets
+     * can drop them here.
+     */
+    protected void onTeleported() {
+    }
+
     protected void onIdle(float deltaTime) {
         if (targetDst > MIN_DST_TO_HERO) {
             setWalkState();
@@ -93,6 +156,10 @@
 
     public void onUpdate(float deltaTime) {
         checkHeroZIndex();
+        if (isTooFarFromHero()) {
+            teleportToHero();
+            return;
+        }
         switch (state) {
             case IDLE:
                 onIdle(deltaTime);
